When the user moves several selected cloud drive entries and picks a valid target folder, the move can be dropped in complete silence. If the fragment has no entry adapter at the moment the result arrives, nothing is moved and nothing is said, so the user probably believes the entries are in the new folder. A selected move that cannot start for this reason should show the same "move failed" message that a missing target already shows. Moves that work today, and the failures that are already reported, must behave as they do now.

The result handler splits on isMoveFromSelected. For selected entries it first compares targetFolderId with -1 and, on a match, writes a debug line and shows a short toast with R.string.move_failed. Otherwise it looks at fragment.entryAdapter, and if that is null it simply returns. Only when the adapter is there does it call showPlayerRange with pendingMoveEntries, the origin parent and the target. The comment above the adapter check admits that the move is dropped without the failure toast.

That silent return is the fault. At that point the user has confirmed a folder and the result has carried it back intact, so from their side the action is complete. The single-entry path does not have this hole: if its ids do not qualify, it falls into an else branch that shows the same move_failed text. So of the ways a move can be refused once the result has been read, the missing adapter is the only one that tells the user nothing.

A concrete case: isMoveFromSelected is true, targetFolderId is 42, originParentId is 7 and entryAdapter is null. Under the present lines 42 is not -1, the adapter check matches, and the method returns with no presenter call and no toast. Under the new lines there is still no presenter call, but the move_failed toast appears. With the same ids and an adapter in place, both versions call showPlayerRange with the pending entries, 7 and 42.

I considered going ahead with the move without an adapter, since the call takes pendingMoveEntries and never touches the adapter. That is tempting, but I don't trust it. A missing adapter probably means the fragment has been recreated or has not finished setting up, and in that state the pending entries may well be missing or stale too. Sending such a batch to the presenter could move nothing, or the wrong things. Refusing the move is the safer choice the code already makes; what it lacks is telling the user so.

Adding a third copy of the toast code would work, but the two existing copies already differ only in local variable names. I prefer one small private static method, showMoveFailed, which takes the fragment, and to have all three refusals call it. It uses Toast.LENGTH_SHORT in place of the literal 0, which the old comment states is the same value, so the message and its duration are unchanged. The method is private, so the two places that construct ActivityCallback, the cloud drive fragment with kind 1 and the video player's title bar with kind 0, are unaffected.

With the toast shared, the selected branch reads better as a flat chain: no target, no adapter, or go. The order of the checks matters and stays. If the target is -1 and the adapter is also null, the target check still wins, so the existing debug line is still written and exactly one toast is shown. I leave originParentId alone on the selected path: it may be -1 there and is passed on as it is today, and tightening that would be a different decision.

One edge deserves care. The toast needs a context and a string from the fragment, and getString throws on a fragment that is not attached. The silent return never touched either. The other two failure paths already make the same calls, and activity results are normally delivered once the owner has started, so the fragment is probably attached whenever this runs. How it registers the callback still has to be checked. Two comments also need correcting: the one claiming that only a valid target is needed, and the class header, which should now mention the failure message.

A test should pin the new case: selected move, valid target, null adapter, one move_failed toast and no presenter call. Beside it I would keep a selected move with target -1, a selected move with an adapter that reaches showPlayerRange with unchanged arguments, and a single-entry move with entryId -1 that still shows the toast once.

@@ -4,7 +4,9 @@
  * depending on kind. invoke passes the snapshot's loading flag to a player listener, and
  * onActivityResult completes a move in CloudDriveFragment. The move result carries a target
  * folder, an origin parent, an entry id and a flag that says whether the selected entries or a
- * single entry move. The presenter is called only when the ids that case needs are present.
+ * single entry move. The presenter is called only when the ids that case needs are present, and
+ * for selected entries only when the fragment has its entry adapter. A move that is refused for
+ * one of these reasons shows the move-failed toast.
  */
 package app.download;
 
@@ -92,6 +94,14 @@
       boolean isLoading = snapshot.isLoading;
       listener.onIsLoadingChanged(snapshot.isLoading);
    }
+   // Tells the user that the move they chose was not started. Shared by the selected-entries and
+   // the single-entry path of onActivityResult.
+   private static void showMoveFailed(CloudDriveFragment fragment) {
+      Context context = fragment.getContext();
+      String message = fragment.getString(R.string.move_failed);
+      Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+      toast.show();
+   }
    @Override
    public void onActivityResult(Object result) {
       Logger2 logger = CloudDriveFragment.logger;
@@ -109,34 +119,26 @@
          long originParentId = data.getLongExtra("move_entry_origin_parent_id", -1L);
          long entryId = data.getLongExtra("move_entry_id", -1L);
          boolean isMoveFromSelected = data.getBooleanExtra("is_move_from_selected", false);
-         // Moving the selected entries needs only a valid target folder, because the entries come
-         // from pendingMoveEntries and not from the result.
+         // Moving the selected entries needs a valid target folder and the entry adapter. The
+         // entries come from pendingMoveEntries and not from the result, so no entry id is checked.
          if(isMoveFromSelected) {
             if(targetFolderId == -1L) {
                logger.debug("move failed, choose target not exist");
-               Context context = fragment.getContext();
-               String string = fragment.getString(R.string.move_failed);
-               // Duration 0 is Toast.LENGTH_SHORT.
-               Toast toast = Toast.makeText(context, string, 0);
-               toast.show();
+               showMoveFailed(fragment);
+               return;
+            } else if(fragment.entryAdapter == null) {
+               // With no adapter the move is not started, and the user has to be told.
+               showMoveFailed(fragment);
                return;
             } else {
-               // With no adapter, the move is dropped without the failure toast.
-               if(fragment.entryAdapter == null) {
-                  return;
-               } else {
-                  provider.getPresenter().showPlayerRange(fragment.pendingMoveEntries, originParentId, targetFolderId);
-                  return;
-               }
+               provider.getPresenter().showPlayerRange(fragment.pendingMoveEntries, originParentId, targetFolderId);
+               return;
             }
          } else if(targetFolderId != -1L && originParentId >= 0L && entryId >= 0L) {
             provider.getPresenter().showPlayerPosition(entryId, originParentId, targetFolderId);
             return;
          } else {
-            Context context2 = fragment.getContext();
-            String msg = fragment.getString(R.string.move_failed);
-            Toast toast2 = Toast.makeText(context2, msg, 0);
-            toast2.show();
+            showMoveFailed(fragment);
             return;
          }
       }
